Every sync runs the login, the handset download and the screen matching back to back, and that path repeats work it does not need. The settings model is fetched separately for login and again for the handset download. The login response is split into every "="-separated piece, and the shared session token is overwritten for each piece, though only the last one is kept. The handset matching asks each fitting handset for its type up to three times. The sync results must stay exactly as they are now, with the same token, the same matches and the same messages.

The background step of this task does three things in a row. It runs authenticate, then fetchFromRest for the handset list, then getMatchingHandsets. Each of these is cheap by itself, but all of them run on every sync. getMatchingHandsets is also a public static entry point that RestAsyncTask and the tests call directly, so its loop runs outside this task as well.

The first redundancy is the settings model. authenticate starts by asking GlobalApplication.dataManager for settings.xml. fetchFromRest then asks for the same file again. Nothing between the two calls writes settings.xml. The data manager probably keeps one instance per file, so both calls return the same object. Even so, each call is a separate lookup, and if that file is not held yet it may mean a parse. I plan to fetch it once at the top of doInBackground and pass it into both methods as a parameter. In authenticate, a null model still makes the method return false without setting a message, so doInBackground still falls back to "Incorrect username or password, authentication failed". fetchFromRest keeps its own null branch with "Failed to Fetch Handsets". That branch cannot be reached from this task, because a null model already fails authentication, but I keep it so the method still handles the case itself. Both methods are private, so changing their signatures affects no one outside the class.

I am deliberately not threading the model into checkLicense. That method reads both handsets.xml and settings.xml itself and writes the settings back. I leave the license step exactly as it is and limit this work to login, download and matching.

The second redundancy is in authenticate, in how the token is pulled out of the login response. The current code builds a StringTokenizer on "=" and assigns every piece to the shared static Synchronize.sessionToken. For every piece it also runs contains("\r\n") and sometimes a substring. Only the last piece matters. Because the field is static, other code reading it in the meantime could briefly see intermediate values such as the key name. I want to find only the last piece, by scanning backwards from the end of the response, and write the field once.

The tokenizer's semantics have to be preserved exactly. StringTokenizer never returns empty pieces, so trailing "=" signs at the end of the body are skipped, and "a=b==" gives "b" as the last piece. The new scan first walks tokenEnd back past any trailing '=' characters. If tokenEnd reaches zero, the body had no piece at all, for example an empty string or "===". In that case the old loop never ran and sessionToken kept its previous value. The new code must also leave the field untouched then, so it only assigns when tokenEnd is greater than zero. Otherwise the piece starts one past lastIndexOf('=', tokenEnd-1), which gives zero when there is no '=' at all. That matches a response with no separator being one single piece.

The CRLF cut needs care. The old code cut the piece at its first "\r\n", but only if that pair lay inside the piece. I search for "\r\n" from tokenStart and accept it only when its index is below tokenEnd. An index of tokenEnd-1 cannot qualify. The character at tokenEnd is either '=' or past the end of the string, so a '\r' in the last position of the piece is never followed by '\n' within the string. So "lineEnd < tokenEnd" means the whole pair lies inside the piece, which is the same test contains performed. A piece that begins with "\r\n" becomes the empty string under both versions.

A worked example: "token=abc123\r\n". The old loop sets the field to "token" and then to "abc123\r\n", which it trims to "abc123". In the new scan there is no trailing '=', so tokenEnd is 14. The last '=' is at index 5, so tokenStart is 6. "\r\n" is found at 12, which is below 14, so the result is substring(6, 12), "abc123". The field is written once. Second example: "a=b==". The old loop ends with "b". The new scan moves tokenEnd from 5 to 3, the last '=' before that is at 1, and the result is again "b".

The try/catch around the old tokenizer loop can go. responseString is non-null whenever authenticationSuccess is true at that point, because that flag is only set after responseBytes was non-null. charAt, lastIndexOf, indexOf and substring with these bounds cannot throw. Everything after the assignment stays as it is: the null check on sessionToken, copying it into Synchronize.auth, and the comparison against the session-error and wrong-password texts that sends the credentials to authnGmail. StringTokenizer is still used in authnGmail, so its import stays.

The third place is the matching loop in getMatchingHandsets. Today it measures the screen through Utility before it knows whether there is any handset at all. Then, for every handset that fits, it calls getHandsetType() up to three times. I want to return early when handsets.xml yields no model or no handset list, and only measure the screen when there is something to compare. I also want to fetch the type once, into a local, only after the size test passes. The device size goes into floats once. The old code compared int against float, which promotes the int to float anyway, so the comparisons give the same results. The size test is written as an early continue, but getScreenWidth and getScreenHeight are both still evaluated for every handset, as before. A handset with a null size therefore fails in the same way it does today.

For the matching, take a 720x1280 device. A 480x800 handset of type "Android" passes the size test, its type is read once, contains none of the three names, and is put into matchingHandsets. An 800x1280 handset fails on width. The old code stops there through short-circuit evaluation, and the new code continues before touching the type. The matches, their order in the LinkedHashMap and the later-name-wins behaviour for repeated ids are all unchanged. One small difference: with a null or missing handset list and no callingActivity set, the old code still called the screen helpers with a null activity. The new code returns before that. Nothing useful relied on that call.

The last place is fetchFromRest's loop over the common request parameters. It iterates keySet() with a raw Iterator and then calls get for each key. Walking entrySet() of the same map gives the same order and the same pairs without a second lookup per parameter. The raw Iterator import is then unused, and since this change is what leaves it unused, I remove it. The per-request parameters and their order stay as they were.

I considered a different fix for the token: splitting the response with String.split and taking the last element. That allocates an array of every piece and, unlike StringTokenizer, keeps empty leading pieces. So it still does all the work per piece and risks a different result for odd bodies. The backward scan does strictly less work and follows the tokenizer's rules exactly.

A test should pin down the token extraction on "token=abc123\r\n", "a=b==", a body with no '=' and a body of only '=' signs, where the previous token must survive. It should also cover a piece containing "\r\n" in the middle. For matching, the existing test path that sets callingActivity and calls getMatchingHandsets should still produce the same map, and a handsets file without a handset list should leave matchingHandsets empty.

@@ -28,7 +28,6 @@
 import com.lanrozo.utils.Utility;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -140,12 +139,15 @@
 		if ((GlobalApplication.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {  
 			Thread.currentThread().setName(this.getClass().toString());  
 		}
+		// settings.xml is looked up once per run and the same model is handed to authenticate and
+		// fetchFromRest, rather than each of them going back to the data manager for it.
+		Settings settings=(Settings)GlobalApplication.dataManager.getDataObjectModelById(null, Settings.class, "settings.xml");
 		// authenticate sets its own message on most failures; the default below covers paths where
 		// it stays null, such as an unreadable settings.xml.
-		success=authenticate();
+		success=authenticate(settings);
 		if(success ){
 			// A null objectId adds no handset, panel or device parameter to the request.
-			handsetSuccess=fetchFromRest(ResourceStrings.getApplicationDownloadHandsetsName(),
+			handsetSuccess=fetchFromRest(settings, ResourceStrings.getApplicationDownloadHandsetsName(),
 					ResourceStrings.getApplicationDownloadHandsetsValue(), Handsets.class, "handsets.xml", null);
 			if(handsetSuccess){
 				publishProgress("Downloading Handsets");
@@ -203,24 +205,34 @@
 	 */
 	public static void getMatchingHandsets() {
 		Handsets handsetsXML = (Handsets) (GlobalApplication.dataManager.getDataObjectModelById(null, Handsets.class, "handsets.xml"));
-		int deviceWidth = Utility.getDeviceScreenWidth(callingActivity);
-		int deviceHeight = Utility.getDeviceScreenHeight(callingActivity);
-		if(handsetsXML != null) {
-			if(handsetsXML.getHandset() != null) {
-				for(Handset handset : handsetsXML.getHandset()) {
-					float screenWidth = handset.getScreenWidth().floatValue();
-					float screenHeight = handset.getScreenHeight().floatValue();
-					if(deviceWidth >= screenWidth && deviceHeight >= screenHeight && !handset.getHandsetType().contains("iPad") && !handset.getHandsetType().contains("iPod") && !handset.getHandsetType().contains("iPhone")) {
-						Synchronize.matchingHandsets.put(handset.getId().longValue(),handset.getName());
-					}
-				}
-			}
-		}
-	}
-
-	private boolean authenticate()  {
+		// Nothing to match, so the screen is not measured at all.
+		if(handsetsXML == null || handsetsXML.getHandset() == null) {
+			return;
+		}
+		// The screen size is read once and held as float, as the handset sizes are compared, so
+		// nothing is converted again inside the loop.
+		float deviceWidth = Utility.getDeviceScreenWidth(callingActivity);
+		float deviceHeight = Utility.getDeviceScreenHeight(callingActivity);
+		for(Handset handset : handsetsXML.getHandset()) {
+			float screenWidth = handset.getScreenWidth().floatValue();
+			float screenHeight = handset.getScreenHeight().floatValue();
+			if(deviceWidth < screenWidth || deviceHeight < screenHeight) {
+				continue;
+			}
+			// The type is fetched once, and only for handsets that fit the screen.
+			String handsetType = handset.getHandsetType();
+			if(!handsetType.contains("iPad") && !handsetType.contains("iPod") && !handsetType.contains("iPhone")) {
+				Synchronize.matchingHandsets.put(handset.getId().longValue(),handset.getName());
+			}
+		}
+	}
+
+	/**
+	 * Takes the settings model doInBackground has already looked up; a null one fails as before,
+	 * without a message of its own.
+	 */
+	private boolean authenticate(Settings settings)  {
 		boolean authenticationSuccess=false;
-		Settings settings=(Settings)GlobalApplication.dataManager.getDataObjectModelById(null, Settings.class, "settings.xml");
 		if(settings!=null){
 			// From InitApplication the constructor's credentials are used; otherwise they come
 			// from settings.xml, and if decryption throws, the stored password is sent unchanged.
@@ -280,19 +292,22 @@
 				authenticationSuccess= false;
 			}
 			if(authenticationSuccess){
-				StringTokenizer strToken;
-				try {
-					// The token is the last "="-separated piece, cut at its first CRLF:
-					// "token=abc123\r\n" gives "abc123".
-					strToken = new StringTokenizer(responseString, "=");
-					while(strToken.hasMoreTokens()){
-						Synchronize.sessionToken= strToken.nextToken();
-						if(Synchronize.sessionToken.contains("\r\n")){
-							Synchronize.sessionToken = Synchronize.sessionToken.substring(0,Synchronize.sessionToken.indexOf("\r\n"));
-						}
+				// The token is the last "="-separated piece, cut at its first CRLF:
+				// "token=abc123\r\n" gives "abc123". Only that piece is located, by scanning back
+				// from the end, so the shared field is written once instead of once per piece.
+				// Trailing "=" signs are skipped as empty pieces; a body with no piece at all
+				// leaves the previous token in place.
+				int tokenEnd = responseString.length();
+				while(tokenEnd > 0 && responseString.charAt(tokenEnd-1) == '='){
+					tokenEnd--;
+				}
+				if(tokenEnd > 0){
+					int tokenStart = responseString.lastIndexOf('=', tokenEnd-1)+1;
+					int lineEnd = responseString.indexOf("\r\n", tokenStart);
+					if(lineEnd != -1 && lineEnd < tokenEnd){
+						tokenEnd = lineEnd;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Synchronize.sessionToken = responseString.substring(tokenStart, tokenEnd);
 				}
 				if(Synchronize.sessionToken!=null){
 					Synchronize.auth = Synchronize.sessionToken;
@@ -383,13 +398,12 @@
 	/**
 	 * Sends a GET over http to the configured host with the common request parameters and writes
 	 * the raw body through dataManager under fileName. Every failure sets the same "Failed to
-	 * Fetch Handsets" message, whatever dataModelClass is.
-	 */
-	private boolean fetchFromRest(String filter,String rest, Class<?> dataModelClass, String fileName,String objectId){
-		Object settingsObject=GlobalApplication.dataManager.getDataObjectModelById(null, Settings.class, "settings.xml");
+	 * Fetch Handsets" message, whatever dataModelClass is. The host comes from the settings model
+	 * passed in, which doInBackground has already looked up.
+	 */
+	private boolean fetchFromRest(Settings settings, String filter,String rest, Class<?> dataModelClass, String fileName,String objectId){
 		boolean isSuccess=true;
-		if(settingsObject!=null){
-			Settings settings = (Settings)settingsObject;
+		if(settings!=null){
 			URLConnector connector = new URLConnector(Utility.getServerUrl(settings.getHostname(),"http://")+"/"+rest,null,false);
 			// At most one of handset, panel or device is added, matched against filter ignoring
 			// case, and only with a non-null objectId.
@@ -399,11 +413,10 @@
 				connector.addParam("panel", objectId);
 			else if(filter.equalsIgnoreCase("device") && objectId!=null)
 				connector.addParam("device", objectId);
-			Map<String,String> param = Utility.requestParams(applicationContext);
-			Iterator iterator = param.keySet().iterator();
-			while(iterator.hasNext()){
-				String key=(String)iterator.next();
-				connector.addParam(key, param.get(key));
+			// Walking the entries hands over each key with its value, with no second map lookup
+			// per parameter.
+			for(Map.Entry<String,String> entry : Utility.requestParams(applicationContext).entrySet()){
+				connector.addParam(entry.getKey(), entry.getValue());
 			}
 
 			byte[] responseBytes;
